The plant records list loads more rows badly. Each swipe to the bottom starts a new request even while one is still running, so two quick swipes can fetch the same page twice and show duplicate rows. Once the server has no rows left, every further swipe still hits the server and shows the loading dialog for nothing. A refresh during a load-more can close the dialog early or be overwritten by the older reply. Failed loads show nothing. Loading should be orderly, stop when the list is exhausted, and tell the user what happened.

Today `loadItems` does three things the moment it is called. It queues message 1002 to show the dialog, resets `pageIndex` to 1 for a first-page load, and starts a thread. That thread builds the `num` parameter from `pageIndex` and posts the form. It always sends 1003 to close the dialog. It parses the reply, bumps `pageIndex` for a load-more that got rows, and only then posts the list update with `runOnUiThread`. Nothing records that a request is running, and nothing records that the server has run out of rows.

The first consequence is overlapping load-mores. `onLoadMore` sends 1001 on every call and clears the view's loading flag at once, so nothing stops a second call while the first thread is still waiting on the network. Take two load-mores in quick succession with `pageIndex` at 1. Both threads read `pageIndex` as 1 and both send `num=20`. If both get rows, both append the same block to `items`, so the list shows those rows twice. Both threads also run `pageIndex++` off the UI thread, so it ends at 3 or, with an unlucky interleaving, at 2. The next load-more then asks for `num=60` and skips a whole block. Under the new code the second call is dropped in `loadItems` before anything is queued: no dialog, no request. The offset is taken on the UI thread before the thread starts, and `pageIndex` only grows inside the UI-thread callback.

The second consequence is endless empty requests. Suppose the server holds 27 records. The first page brings 20 rows. A load-more with `num=20` brings 7 and moves `pageIndex` to 2. The next load-more sends `num=40` and gets an empty `data` array. The current code leaves the list and `pageIndex` alone, so every later swipe sends `num=40` again and flashes the dialog again. With the new code, the reply of 7 rows already counts as short of a page, so `hasMore` becomes false. The next swipe only shows a "没有更多数据了" toast and sends nothing. An empty load-more reply also sets `hasMore` to false, which covers the case where the last page happens to be exactly full.

For the page size I use 20. The offset is built as `20*pageIndex` and `refreshView.setItemCount(20)` sets the view's item count, so the server probably returns at most 20 rows per call. I name that value once as `PAGE_SIZE` and use it in both places. The values sent to the server do not change: a first page still sends `num=0`, and load-mores still send 20, 40 and so on. The request format stays exactly as it is.

The third consequence involves a refresh and a load-more in flight together. Each thread sends 1003 when its own request ends, so whichever finishes first closes the dialog while the other is still loading. The replies also land in arrival order. If the refresh reply comes first and the older load-more reply comes after, the load-more appends to a list that was just replaced, and it bumps a `pageIndex` that the refresh had reset. I give every request a number taken from a counter, `requestSerial`, that grows on the UI thread. When a reply arrives, the UI-thread callback compares its number with the counter and drops it if a newer request has started. A dropped reply touches neither the dialog, the list, `pageIndex` nor the loading flag. The newer request owns all of those and will close the dialog itself.

I considered two other ways to handle a refresh that arrives during a load-more. One is to ignore the refresh, as with a second load-more. That feels wrong after the user has pulled the list down on purpose. The other is to cancel the running request, but `HttpUtil.postGeneralUrl` is a plain blocking call and nothing in this class can interrupt it. So only load-mores are refused while busy. A refresh always goes ahead and simply overtakes whatever is running. For the same reason `onRefresh` and `onLoadMore` still just queue their messages, and only their comments change to describe the new behaviour.

To make this work, all state changes have to happen on one thread. The background thread now only builds the request, posts it and turns the reply into a row list. Everything else moves into a method that runs through `runOnUiThread`: the stale check, clearing `isLoading`, sending 1003, choosing between clear and append, bumping `pageIndex` and setting `hasMore`. `isLoading`, `hasMore`, `requestSerial` and `pageIndex` are therefore only read and written on the UI thread. That is also where `loadItems` runs, because it is called from `initData` and from `MessageHandler`.

I pull the parsing into its own method. It returns null for a failure and an empty list for a valid reply with no rows, so the UI callback can tell them apart. Failure covers an empty response, invalid JSON and a code other than 200. The existing log lines stay where they were: the code is logged at info level, `desc` is logged for a non-200 code, and "response is null." is logged for an empty reply. The field mapping for each row is unchanged. Name goes into both title and name, `image_url` into both image and thumbnail, absent strings become empty and an absent `resultType` becomes 0. A code of 200 with no `data` array at all counts as an empty result, just as today it changes nothing.

The last consequence is silence on failure. Today a failed or rejected request writes a log line and nothing else. The dialog disappears and the list looks the same, so the user cannot tell a failure from an empty page. The callback now shows a short toast, "加载失败，请稍后重试", whenever the parse result is null. The list, `pageIndex` and `hasMore` stay as they were, so a later refresh or load-more simply tries again.

Some edge cases need care. A first page that comes back empty still leaves the list untouched, as it does now, and leaves `hasMore` alone, because an empty first page says nothing certain about load-more. A first page with rows replaces the list and sets `hasMore` from its size. A refresh that finds 20 or more rows therefore reopens load-more after the end had been reached. A refresh resets `pageIndex` to 1 before its request starts, exactly as before, even if that request later fails. The refused load-more and the "no more" toast both return before message 1002 is queued, so no dialog ever flashes for a request that is never made.

`MessageHandler` needs no change. It still shows the dialog on 1002 and hides it on 1003, and 1003 is now sent from the UI thread. Because the show message for a request is queued before the thread even starts, the hide message from that request's callback always comes after it in the queue. The `isFinishing` check on 1002 keeps working as before.

Several comments become false and have to be updated. The class header says the thread dismisses the dialog and then hands rows over. The `pageIndex` comment needs to say the bump happens on the UI thread. The comment saying 1003 goes out whatever the outcome is no longer true, since stale replies skip it. The worked example near the `num` parameter keeps its numbers but should mention that the offset is fixed before the thread starts.

A Robolectric-style test should cover several behaviours. A second `onLoadMore` while a request is pending starts no new request. A short page blocks further load-mores until a refresh brings a full page. An empty load-more reply sets the end of the list. A refresh issued during a load-more wins: only its rows end up in `items`, the dialog stays up until it finishes, and `pageIndex` ends at 1. Finally, a null or non-200 reply leaves the list untouched and shows the failure toast. The existing tab test only checks that this activity is the current one in its tab, which the change does not affect.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of plant recognition records fetched from a remote query
  * with type=3. User actions post message codes to MessageHandler, which runs on the UI thread and
  * calls loadItems for a first page or for more rows. loadItems shows the loading dialog through
- * the handler and does the HTTP POST and JSON parsing on a new thread. It then dismisses the
- * dialog and passes the parsed rows to runOnUiThread to update items and the adapter. pageIndex
- * tracks load-more progress, and tapping a row opens ItemDetailActivity with that row's name and
- * object id.
+ * the handler and does the HTTP POST and JSON parsing on a new thread. It then passes the parsed
+ * rows to runOnUiThread, where the dialog is dismissed and items and the adapter are updated,
+ * unless a newer request has started meanwhile. A load-more is skipped while a request runs or
+ * once the server has run out of rows. pageIndex tracks load-more progress, and tapping a row
+ * opens ItemDetailActivity with that row's name and object id.
  */
 package com.ixvevik.pictureflower.app.activity;
 
@@ -50,10 +51,28 @@
      */
     private ArrayList<RecognitionResult> items = null;
     /**
-     * Counts load-more steps: set back to 1 by each first-page load and incremented after every
-     * load-more that returns at least one row.
+     * Counts load-more steps: set back to 1 by each first-page load and incremented on the UI
+     * thread after every load-more that returns at least one row.
      */
     private int pageIndex=1;
+    /**
+     * Rows the server returns per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request runs; a load-more asked for meanwhile is dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows or a load-more returned none; a first
+     * page with rows sets it again from its size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request that starts; a reply whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private MessageHandler handler = null;
     private Dialog loadingDialog=null;
     /**
@@ -98,12 +117,28 @@
      * the dialog is queued through the handler.
      */
     private void loadItems(final boolean loadMore) {
+        if(loadMore){
+            // A load-more is refused while any request runs, and after the last page.
+            if(isLoading){
+                return;
+            }
+            if(!hasMore){
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }else{
+            pageIndex =1;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // Worked example: a first-page load sends num=0. With pageIndex 1, a load-more sends
+        // num=20 and, if rows arrive, moves pageIndex to 2, so the next load-more sends num=40.
+        // A refresh puts pageIndex back to 1. The offset is fixed here, before the thread starts.
+        final int offset = loadMore ? PAGE_SIZE*pageIndex : 0;
+
         Message msg = new Message();
         msg.arg1 = 1002;          //显示提示信息
         handler.sendMessage(msg);
-        if(!loadMore){
-            pageIndex =1;
-        }
         //在子线程中运行
         new Thread(new Runnable() {
             @Override
@@ -111,10 +146,7 @@
                 String response="";
                 StringBuilder params = new StringBuilder();
                 params.append("type=").append(3).append("&");
-                // Worked example: a first-page load sends num=0. With pageIndex 1, a load-more
-                // sends num=20 and, if rows arrive, moves pageIndex to 2, so the next load-more
-                // sends num=40. A refresh puts pageIndex back to 1.
-                params.append("num=").append(loadMore?20*pageIndex:0).append("&");
+                params.append("num=").append(offset).append("&");
                 params.append("key=").append("YOUR_API_KEY");
 
                 try{
@@ -128,75 +160,100 @@
                     ex1.printStackTrace();
                 }
 
-                // Sent whatever the request's outcome, so the dialog closes on success, failure
-                // and empty replies alike.
-                Message msg = new Message();
-                msg.arg1 = 1003;          //关闭提示信息
-                handler.sendMessage(msg);
-
-                // For an empty or failed reply, only a log line is written; the list and pageIndex
-                // are untouched.
-                if(!TextUtils.isEmpty(response)){
-                    try{
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code");
-                        Log.i("RecPlantLists", "queryPzshsqResult, code is " + code);
-                        // Rows are taken only when code is 200 and data holds at least one entry.
-                        // Any other code logs the desc field, and an empty data array changes
-                        // neither the list nor pageIndex.
-                        if (200 == code) {          //获取识别记录
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length()>0) {
-                                if(loadMore){
-                                    pageIndex++;
-                                }
-                                final ArrayList<RecognitionResult> rows = new ArrayList<>();
-                                // Builds one RecognitionResult per JSON object. Absent strings
-                                // become empty and an absent resultType becomes 0. image_url is
-                                // copied into both the image and thumbnail URLs, and name into
-                                // both the title and name.
-                                for(int i=0; i<jsonArray.length(); i++){
-                                    RecognitionResult item = new RecognitionResult();
-                                    item.setSelected(false);
-                                    item.setTitle(jsonArray.getJSONObject(i).optString("name",""));
-                                    item.setImageUrl(jsonArray.getJSONObject(i).optString("image_url",""));
-                                    item.setObjectId(jsonArray.getJSONObject(i).optString("object_id",""));
-                                    item.setBaikeUrl(jsonArray.getJSONObject(i).optString("baike_url",""));
-                                    item.setCalorie(jsonArray.getJSONObject(i).optString("calorie",""));
-                                    item.setDescription(jsonArray.getJSONObject(i).optString("description",""));
-                                    item.setThumbnailUrl(jsonArray.getJSONObject(i).optString("image_url",""));
-                                    item.setSaveTime(jsonArray.getJSONObject(i).optString("save_time",""));
-                                    item.setName(jsonArray.getJSONObject(i).optString("name",""));
-                                    item.setSimilarScore(jsonArray.getJSONObject(i).optString("similar_score",""));
-                                    item.setLocalImagePath("");
-                                    item.setResultType(jsonArray.getJSONObject(i).optInt("resultType"));
-                                    rows.add(item);
-                                }
-                                // The adapter's list changes on the UI thread, together with its notification.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A first-page load swaps in the new rows, while a
-                                        // load-more adds them after the existing ones.
-                                        if(!loadMore){
-                                            items.clear();
-                                        }
-                                        items.addAll(rows);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        } else {
-                            Log.e("RecPlantLists", "queryPzshsqResult, desc is " + jsonObject.optString("desc", ""));
-                        }
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
+                final ArrayList<RecognitionResult> rows = parseRows(response);
+                // The dialog, the adapter's list and the paging state all change on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(serial, loadMore, rows);
                     }
-                }else{
-                    Log.e("RecPlantLists", "queryPzshsqResult, response is null.");
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a reply into rows. Returns null when the reply is empty, is not valid JSON or carries
+     * a code other than 200, and an empty list when code is 200 but data holds no entry.
+     */
+    private ArrayList<RecognitionResult> parseRows(String response) {
+        if(TextUtils.isEmpty(response)){
+            Log.e("RecPlantLists", "queryPzshsqResult, response is null.");
+            return null;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.optInt("code");
+            Log.i("RecPlantLists", "queryPzshsqResult, code is " + code);
+            if (200 != code) {
+                Log.e("RecPlantLists", "queryPzshsqResult, desc is " + jsonObject.optString("desc", ""));
+                return null;
+            }
+            ArrayList<RecognitionResult> rows = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.optJSONArray("data");          //获取识别记录
+            if (jsonArray != null) {
+                // Builds one RecognitionResult per JSON object. Absent strings become empty and
+                // an absent resultType becomes 0. image_url is copied into both the image and
+                // thumbnail URLs, and name into both the title and name.
+                for(int i=0; i<jsonArray.length(); i++){
+                    RecognitionResult item = new RecognitionResult();
+                    item.setSelected(false);
+                    item.setTitle(jsonArray.getJSONObject(i).optString("name",""));
+                    item.setImageUrl(jsonArray.getJSONObject(i).optString("image_url",""));
+                    item.setObjectId(jsonArray.getJSONObject(i).optString("object_id",""));
+                    item.setBaikeUrl(jsonArray.getJSONObject(i).optString("baike_url",""));
+                    item.setCalorie(jsonArray.getJSONObject(i).optString("calorie",""));
+                    item.setDescription(jsonArray.getJSONObject(i).optString("description",""));
+                    item.setThumbnailUrl(jsonArray.getJSONObject(i).optString("image_url",""));
+                    item.setSaveTime(jsonArray.getJSONObject(i).optString("save_time",""));
+                    item.setName(jsonArray.getJSONObject(i).optString("name",""));
+                    item.setSimilarScore(jsonArray.getJSONObject(i).optString("similar_score",""));
+                    item.setLocalImagePath("");
+                    item.setResultType(jsonArray.getJSONObject(i).optInt("resultType"));
+                    rows.add(item);
                 }
             }
-        }).start();
+            return rows;
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a request ends. A reply overtaken by a newer request is dropped
+     * without touching the dialog or the list. Otherwise the dialog closes; a first page with rows
+     * replaces the list and a load-more appends its rows. A failure or an empty load-more leaves
+     * the list and pageIndex as they are and tells the user.
+     */
+    private void onItemsLoaded(int serial, boolean loadMore, ArrayList<RecognitionResult> rows) {
+        if(serial != requestSerial){
+            return;
+        }
+        isLoading = false;
+        Message msg = new Message();
+        msg.arg1 = 1003;          //关闭提示信息
+        handler.sendMessage(msg);
+
+        if(rows == null){
+            Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(rows.isEmpty()){
+            if(loadMore){
+                hasMore = false;
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(loadMore){
+            pageIndex++;
+        }else{
+            items.clear();
+        }
+        items.addAll(rows);
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,7 +274,7 @@
         refreshView=(SwipeRefreshView)findViewById(R.id.id_SwipeLayout);
         refreshView.setColorSchemeResources(R.color.alpha_purple_bright, android.R.color.holo_blue_bright, com.bytedance.sdk.openadsdk.R.color.colorPrimaryDark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
-        refreshView.setItemCount(20);
+        refreshView.setItemCount(PAGE_SIZE);
 
         refreshView.measure(0, 0);
         refreshView.setOnRefreshListener(this);
@@ -229,7 +286,8 @@
 
     /**
      * Queues the load-more through the handler and ends the view's loading state right away, so
-     * the loading dialog is what shows progress.
+     * the loading dialog is what shows progress. loadItems drops the request while another one
+     * runs, and only shows a toast once no rows are left.
      */
     @Override
     public void onLoadMore() {
@@ -300,7 +358,8 @@
     }
 
     /**
-     * Reloads the first page through the handler and hides the swipe spinner at once.
+     * Reloads the first page through the handler and hides the swipe spinner at once. A request
+     * still running is overtaken, and its reply is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
